The seat-based scenes (layouts 8 to 11) assume the seat lookup always finds someone. When the player is not at the table, or no busted player is found, the lookup probably returns a negative index. In heads-up that index is shifted onto a real seat, so the panel and pointer land at the wrong place. Outside heads-up the pointer stays visible at y 0. Layout 10 also asks the controller's table for that slot. A scene with no seat should still show its panel in the normal lower position, keep the pointer hidden, and use the scene's own fallback text.

Every seat-based layout passes a table index into the same placement helpers. Layout 8 calls `applyOffset(game.table.indexOf(game.player))`. Layout 9 does the same placement inline, with y 41 instead of 33. Layout 10 uses `game.table.indexOf(game.topBusted())`. Both helpers first add 2 in heads-up, then choose y 67 for seats 1 and 2 and the lower value for anything else. `showFlags` then mirrors and positions the shared pointer sprite and keeps the seat in `sprite.id`. `setOverlayVisible` later reapplies the flags from that id each time the scene is shown.

The weak point is the index itself. `indexOf` returns a byte and probably follows the usual convention of -1 for "not found". A `topBusted()` that finds nobody, or a player who has already left the table, would then give -1. Nothing downstream checks for that.

Take heads-up with an index of -1. Today `seat += 2` turns it into 1. `applyOffset` then puts the background at y 67. `showFlags` sets mirrorY and y 61 and leaves mirrorX off, so the pointer aims at seat 1 as if someone sat there. Outside heads-up the same -1 falls through every branch. The panel goes to y 33, or 41 in layout 9, which is reasonable. But both mirrors are cleared, the pointer moves to y 0 and stays visible, aimed at nothing. Layout 10 has a harder problem: it calls `controller.table.getSlot(slot).isBusy()` with -1. That probably fails, or at best reads a slot that does not exist.

The outcome I want is simple. A missing seat never gets shifted. The panel takes the ordinary lower position. The pointer is hidden. Layout 10 uses its own fallback text from layout entry 14, which it already uses when the slot is not busy. I leave the layouts' own values alone: 33, 41, 61, 67 and 69 keep their meaning for real seats.

In `applyOffset` and in the inline copy in `initPhaseNine`, the heads-up shift is done only when `seat >= 0`. A negative seat then drops into the else branch, which already gives the lower y. No new constant for the panel position is needed.

For the pointer, the check belongs in `showFlags`, because every path reaches it. On a negative seat it stores the seat in `sprite.id`, hides the sprite, releases the holder and returns early. It does not touch the mirrors or the position, so the next valid seat sets all of them again anyway. The release on this path matters: the method loads the 1376298 holder, and both exits must release it.

Hiding the sprite there is not enough, though. `setOverlayVisible(true)` calls `showFlags` and then `pointer.setVisible(visible)`, which would show it again. So the final visibility becomes `visible && (byte) pointer.id >= 0`. Hiding stays unconditional, and showing happens only when a real seat was stored. The cast to byte matches how the same method already reads the id back into `showFlags`.

I considered rejecting the negative seat earlier, in each `initPhase*`, by skipping `applyOffset` entirely. That would leave the panel wherever the layout data put it. It would also leave the pointer in its previous state, which may belong to an earlier scene, since the sprite comes from a shared holder. Handling the case in the helpers covers layouts 8, 9 and 10 at once, and through `sprite.id` it also covers the show path after a pause.

For layout 10 the guard is `slot >= 0 &&` in front of the `getSlot` call. A missing slot then takes the existing else branch and uses `layouts.getValue(14)`. `applyOffset(slot)` receives the same -1 and handles it as described. I leave layout 11 alone. It reads `controller.table.selected`, which is probably always a valid selection when that state is reached, and it has no fallback text of its own to switch to.

Some cases stay exactly as they are. A real seat 0 to 3 outside heads-up behaves as before. In heads-up, seats 0 and 1 still become 2 and 3. `releaseWidgets` and the pause path are untouched. The Javadoc on `applyOffset` and `showFlags` gets a sentence on the negative case, so the stated examples remain true.

A test should pin down these cases:
- With heads-up and `indexOf` returning -1, layout 8 puts the panel at y 33, not 67. The pointer's id is -1 and it is invisible, both after load and after `onShow`.
- The same input in layout 9 gives y 41.
- Layout 10 with no busted player shows entry 14 and never consults the controller's table.
- A regression check: seat 1 outside heads-up still gives y 67, pointer y 61 and mirrorY set.

@@ -111,7 +111,8 @@
 		setupSlots(0, 5, 6);
 
 		byte seat = this.game.table.indexOf(this.game.player);
-		if (game.getGameMode().isHeadsUp()) seat += 2;
+		// A player that is not seated must not be shifted onto a real seat in heads-up.
+		if (seat >= 0 && game.getGameMode().isHeadsUp()) seat += 2;
 		int y;
 		if (seat == 1 || seat == 2) {
 			y = 67;
@@ -152,7 +153,8 @@
 
 		byte slot = game.table.indexOf(game.topBusted());
 		CString text;
-		if (controller.table.getSlot(slot).isBusy()) {
+		// Without a busted player there is no slot to ask, so the scene's own text is used.
+		if (slot >= 0 && controller.table.getSlot(slot).isBusy()) {
 			text = CString.from(((BetScreen) ((GameScreen) context).actors.getSection(slot)).phrases.buffer.getValue(6));
 		} else {
 			text = CString.from(layouts.getValue(14));
@@ -192,10 +194,11 @@
 
 	/**
 	 * In heads-up (game mode 0) the seat is shifted by 2. Example: seat 1 becomes 3, so the background
-	 * goes to y 33, not 67.
+	 * goes to y 33, not 67. A negative seat (nobody found at the table) is never shifted: it keeps the
+	 * background at y 33 and the pointer hidden.
 	 */
 	private void applyOffset(byte seat) {
-		if (Game.getInstance().getGameMode().isHeadsUp()) seat += 2;
+		if (seat >= 0 && Game.getInstance().getGameMode().isHeadsUp()) seat += 2;
 		int y;
 		if (seat == 1 || seat == 2) {
 			y = 67;
@@ -210,12 +213,20 @@
 	/**
 	 * Seat 2 or 3 (the right side) mirrors the pointer in x, and seat 1 or 2 (the top row) in y. Y
 	 * is 61 for seats 1 and 2, 69 for seats 0 and 3, and 0 for anything else, such as 4 or 5 after
-	 * the mode-0 shift.
+	 * the mode-0 shift. A negative seat hides the pointer instead and leaves its flags and position
+	 * as they were.
 	 */
 	private void showFlags(byte seat) {
 		SlotHolder holder = ResourceManager.load(1376298);
 		ObjectBuffer settings = holder.buffer;
 		StatefulSprite sprite = StatefulSprite.cast(settings.getValue(185));
+		if (seat < 0) {
+			// No seat to point at: remember that in the id and keep the pointer out of sight.
+			sprite.id = seat;
+			sprite.setVisible(false);
+			ResourceManager.release(holder);
+			return;
+		}
 		boolean mirrorX = false;
 		boolean mirrorY = false;
 		int y = 0;
@@ -251,7 +262,8 @@
 			showFlags((byte) pointer.id);
 			pointer.refresh();
 		}
-		pointer.setVisible(visible);
+		// A pointer without a seat stays hidden even when the scene is shown.
+		pointer.setVisible(visible && (byte) pointer.id >= 0);
 		ResourceManager.release(holder);
 	}
 
